The cash advances screen repeats the same logic in several places. onStart has two branches that run an identical reload and update check, and differ only in whether the views are bound first. The code that builds the adapter, shows the empty text or reattaches the floating button is copied between get_list and the background task. The download menu item's visibility is synced with the global update flag in three slightly different ways. The goal is one copy of each piece, with the behaviour of every path left exactly as it is, so later fixes to this screen cannot drift apart.

Today onStart splits on initComplete. When it equals 1, onStart picks between OvertimehourslistAsyncTask and get_list using CheckInternet, then starts CheckForUpdate if the "call_checkforupdate_api" preference is the string "true" and Global.isUpdatesAvailable is false. The else branch does exactly the same thing, but calls init first. So the reload and the update check are written twice, and the only real difference is the one init call.

The list binding is duplicated in two ways. Inside get_list, both arms of the item.size() check build a CashAdvanceslistCustomAdapter over item and set it on lvItems. Then one arm shows tvEmptyText and makes it the empty view, and the other calls fab.attachToListView. The same twelve-odd lines appear again in onPostExecute of the task, where CashadvancesFragment.this replaces this. That makes four adapter constructions for one piece of behaviour.

The menu item has the same problem. onCreateOptionsMenu uses an if/else on Global.isUpdatesAvailable to call setVisible(true) or setVisible(false) on menu.getItem(0). The end of onStart null-checks downloadItem and passes the flag straight in. isUpdated sets the flag to true and then null-checks and shows the item. All three mean "make the item match the flag".

For onStart, the init call becomes a guard: if initComplete != 1, call init. Then the shared tail runs once. The original else branch covers every value other than 1, so != 1 is the exact complement of the old == 1 test. The connectivity choice moves into a private reloadList, and the preference test moves into a private checkForUpdates. The comment explaining the "true" comparison and the default "" goes with that method, so it stays next to the condition it describes.

I keep reloadList private rather than also routing itemRemoved through it. itemRemoved is not a plain reload: in the offline case it shows the "Deleted." dialog before get_list. To fold it in I would either have to ask CheckInternet a second time, which could answer differently the second time, or add a parameter just for that dialog. Neither is simpler than leaving itemRemoved's own three-way branch alone, so it stays as it is.

The binding moves into a private bindList, which builds one adapter over the current item, sets it, and then runs either the empty-view branch or the fab reattachment. It uses this, and the call from onPostExecute inside the inner task resolves to the enclosing fragment. That gives the same listener the old code passed as CashadvancesFragment.this. Building the adapter once before the branch is safe because both arms built an identical adapter with identical arguments before doing anything else. The comment about tvEmptyText and the reattached button moves onto bindList.

I deliberately leave the database reads where they are. get_list reads DBFunctions.getCashAdvances and reverses it with no try block, so a failure propagates. The task's doInBackground does the same inside a try, so a failure of the read leaves item as the fresh empty list it assigned first. Those are different failure contracts. A shared read helper would have to pick one of them, or it would quietly change what the background path holds when reverse throws. Only the view-touching half is truly identical, and bindList runs only on the UI thread: from get_list, which runs on the caller's thread as before, or from onPostExecute.

For the menu, a private syncDownloadItem holds the null check and setVisible(Global.isUpdatesAvailable). onStart ends with it. onCreateOptionsMenu calls it right after assigning downloadItem from menu.getItem(0), so the null check there always passes, and the visibility it sets equals the old if/else for both flag values. isUpdated sets the flag to true and calls it, which shows the item when it exists, exactly as the old explicit setVisible(true) did.

I do not route updateDownloaded through syncDownloadItem. It calls downloadItem.setVisible(false) with no null check, and sending it through the helper would quietly swallow a null that today throws. That is a behaviour change, not a deduplication, so it stays as written.

Two comments need mending. The downloadItem field comment says that onStart and isUpdated check the field before use. After the change both go through syncDownloadItem, which does the check, so the comment should say that. The onStart comment saying that both branches run the same reload no longer describes anything, so a short note that init only binds the views once replaces it. The class header still describes onStart accurately, since it still reloads through the task or get_list and may start CheckForUpdate.

Take an example. On the first onStart after onCreateView, initComplete is already 1 because onCreateView calls init, the device is offline, and the database holds A, B and C. Today the first branch calls get_list. item becomes C, B, A, the else arm builds an adapter and reattaches the fab, and then the menu sync is skipped if no menu exists yet. With the new code init is skipped, reloadList calls get_list, bindList builds one adapter over C, B, A and reattaches the fab, and syncDownloadItem does nothing while downloadItem is null. The outcome is the same.

A second example: the device is online and the table is empty. Today the task reads an empty list, and onPostExecute's first arm sets an adapter over it, makes tvEmptyText visible and sets it as the empty view. With the change, onPostExecute calls bindList, which takes the size() == 0 path and does the same three things with the same view id. If the preference is "true" and no update is flagged, CheckForUpdate starts in both versions. With the default "" it starts in neither.

The edge cases to watch are the initComplete value, the menu not yet existing, and the broadcast receiver calling onStart again. The receiver still calls onStart, which now has a single path, so a repeat call reloads once and checks for updates once, as before. Nothing about the receiver, the options handling, onNetworkConnectionChanged or the field names changes, and no caller outside the fragment uses the new private methods.

A test should pin down the observable results. After a reload with records, lvItems holds a fresh CashAdvanceslistCustomAdapter over the reversed list. After a reload with none, tvEmptyText is visible and is lvItems' empty view, on both the online and offline paths. The download item's visibility should follow Global.isUpdatesAvailable after onCreateOptionsMenu and after isUpdated(true). CheckForUpdate should start only when the preference is "true" and the flag is false.

@@ -61,8 +61,8 @@
     ListView lvItems;
     FloatingActionButton fab;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why onStart and isUpdated check it
-     * before use.
+     * Stays null until onCreateOptionsMenu runs, which is why onStart and isUpdated only touch it
+     * through syncDownloadItem, which checks it before use.
      */
     private MenuItem downloadItem;
     private MenuItem internetItem;
@@ -77,29 +77,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both branches run the same reload and update check; the else branch only binds the views
-        // first through init.
-        if(initComplete == 1){
-            if(CheckInternet.isInternetConnected(getActivity()))
-                new OvertimehourslistAsyncTask().execute();
-            else
-                get_list();
-            // The preference is compared with the string "true", so with the default "" no update
-            // check runs; it is also skipped once an update is already flagged.
-            if(Pref.getValue(getActivity(), "call_checkforupdate_api", "").equals("true") && !Global.isUpdatesAvailable)
-                new CheckForUpdate(getActivity(), this).execute();
-        }
-        else {
+        // init binds the views only once; every later onStart just reloads.
+        if(initComplete != 1)
             init();
-            if(CheckInternet.isInternetConnected(getActivity()))
-                new OvertimehourslistAsyncTask().execute();
-            else
-                get_list();
-            if(Pref.getValue(getActivity(), "call_checkforupdate_api", "").equals("true") && !Global.isUpdatesAvailable)
-                new CheckForUpdate(getActivity(), this).execute();
-        }
-        // onStart can run before the menu exists, so the item is only synced to the global flag
-        // when it is set.
+        reloadList();
+        checkForUpdates();
+        syncDownloadItem();
+    }
+    /**
+     * Reloads the list through OvertimehourslistAsyncTask when CheckInternet reports a connection,
+     * or through get_list on the calling thread otherwise.
+     */
+    private void reloadList(){
+        if(CheckInternet.isInternetConnected(getActivity()))
+            new OvertimehourslistAsyncTask().execute();
+        else
+            get_list();
+    }
+    /**
+     * The preference is compared with the string "true", so with the default "" no update
+     * check runs; it is also skipped once an update is already flagged.
+     */
+    private void checkForUpdates(){
+        if(Pref.getValue(getActivity(), "call_checkforupdate_api", "").equals("true") && !Global.isUpdatesAvailable)
+            new CheckForUpdate(getActivity(), this).execute();
+    }
+    /**
+     * onStart can run before the menu exists, so the item is only synced to the global flag
+     * when it is set.
+     */
+    private void syncDownloadItem(){
         if (downloadItem != null)
             downloadItem.setVisible(Global.isUpdatesAvailable);
     }
@@ -112,12 +119,7 @@
         // reordering menu_fragments changes what these fields hold.
         downloadItem = menu.getItem(0);
         internetItem = menu.getItem(1);
-        if(Global.isUpdatesAvailable){
-            menu.getItem(0).setVisible(true);
-        }
-        else{
-            menu.getItem(0).setVisible(false);
-        }
+        syncDownloadItem();
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -231,9 +233,7 @@
     public void isUpdated(boolean isUpdated) {
         if(isUpdated){
             Global.isUpdatesAvailable = true;
-            if (downloadItem != null) {
-                downloadItem.setVisible(true);
-            }
+            syncDownloadItem();
         }
     }
     @Override
@@ -253,20 +253,22 @@
         item = DBFunctions.getCashAdvances();
         // Reverses in place, so a result of [A, B, C] is shown as C, B, A.
         Collections.reverse(item);
-        // With no records, tvEmptyText is made visible and set as the list's empty view; otherwise
-        // the button is reattached to the new list.
+        bindList();
+    }
+    /**
+     * Binds a new adapter over item. With no records, tvEmptyText is made visible and set as the
+     * list's empty view; otherwise the button is reattached to the new list.
+     */
+    private void bindList(){
+        CashAdvanceslistCustomAdapter adapter = new CashAdvanceslistCustomAdapter(
+                getActivity(), item, this);
+        lvItems.setAdapter(adapter);
         if(item.size() == 0){
-            CashAdvanceslistCustomAdapter adapter = new CashAdvanceslistCustomAdapter(
-                    getActivity(), item, this);
-            lvItems.setAdapter(adapter);
             TextView tvEmptyteutView = (TextView) rootView.findViewById(R.id.tvEmptyText);
             tvEmptyteutView.setVisibility(View.VISIBLE);
             lvItems.setEmptyView(tvEmptyteutView);
         }
         else{
-            CashAdvanceslistCustomAdapter adapter = new CashAdvanceslistCustomAdapter(
-                    getActivity(), item, this);
-            lvItems.setAdapter(adapter);
             fab.attachToListView(lvItems);
         }
     }
@@ -305,20 +307,7 @@
         protected void onPostExecute(Void unused) {
 
             super.onPostExecute(unused);
-            if(item.size() == 0){
-                CashAdvanceslistCustomAdapter adapter = new CashAdvanceslistCustomAdapter(
-                        getActivity(), item, CashadvancesFragment.this);
-                lvItems.setAdapter(adapter);
-                TextView tvEmptyteutView = (TextView) rootView.findViewById(R.id.tvEmptyText);
-                tvEmptyteutView.setVisibility(View.VISIBLE);
-                lvItems.setEmptyView(tvEmptyteutView);
-            }
-            else{
-                CashAdvanceslistCustomAdapter adapter = new CashAdvanceslistCustomAdapter(
-                        getActivity(), item, CashadvancesFragment.this);
-                lvItems.setAdapter(adapter);
-                fab.attachToListView(lvItems);
-            }
+            bindList();
 
         }
     }
